Rating and stats writes fail without a trace. When an UNRANKED or RANKED increment, a class rating update, the global recalculation or the top-ten rebuild hits a database error, the exception is dropped and nothing reaches the server log. A duel can also go ahead with a rating that could not be read, because the -1 failure value is fed into the calculation. The result can be a wrong rating written back with no record of why.

Each of these failures should leave a server-log entry saying what was being done and for which player or class. No behaviour or stored data should change.

Several methods here catch a database exception and do nothing with it: `updateUnRanked`, `updateRanked`, `updateEloClase`, the scheduled task in `UpdateEloGlobalPlayer` and the one in `generateTopElo`. Their doc comments even say so ("failures are dropped silently", "failures are ignored"). Almost all of them run as delayed tasks, so the caller has already returned when the failure happens. The empty catch is the only place the error ever exists.

The worst case is in `TranferEloScore`. It reads both ratings with `getEloClase`, which returns -1 on any failure. The method does not check for that value before using it. Take an unreadable winner rating (eloWin = -1.0) against a loser at 1000. The expected score becomes 1 / (1 + 10^(-1001/400)), about 0.997. Times 32 that truncates to 31, which is then capped at 25. `updateEloClase` then writes -1 + 25 = 24 for the winner and 975 for the loser, and both players see that in chat. Nothing in the log explains where the 24 came from.

I don't want to put logging inside `getEloClase` itself. It is a public getter that other parts of the plugin probably poll, for scoreboards or commands. Reporting there would repeat the same message every time a player's row is missing, and -1 is already the agreed failure answer. The duel is the point where the -1 does harm, so that is where I will check it. When either `eloWin` or `eloLose` equals -1, I log a warning with the class name, both player names and both values as read. The duel still goes ahead exactly as before, because changing the outcome is not what this task is about. One caveat: a real stored rating of exactly -1 would also trigger the warning. That is unlikely with ratings that start at the configured default, and a false alarm costs only one log line.

For the scheduled writes I will add one small private helper. It takes a description of the attempted action, the UUID and the exception, and logs at WARNING through `Logger.getLogger(EloScore.class.getName())`. That is the same logger `checkPlayer` already uses at SEVERE. Passing a UUID string rather than a `Player` matters for `UpdateEloGlobalPlayer`, because its task holds only the captured `uuid`. Each call site names its action: "increment UNRANKED", "increment RANKED", "set <class>=<value>" and "recalculate GLOBAL". For `updateEloClase` the message carries the exact value that failed to land, so an admin can restore it by hand. For a failed write of 1016 to a class column, the log would read "SQL: failed to set <class>=1016 for UUID <uuid>", followed by the stack trace.

`generateTopElo` has no player, so it gets a direct warning that the top 10 list could not be rebuilt. That tells an admin why `TopEloS` still holds old lines. The helper's fixed "for UUID" wording would not fit there.

In `UpdateEloGlobalPlayer` the catch is for `Exception`, not just `SQLException`. It also covers a missing row (`first()` is false and `getInt` throws) and the division by zero when no classes are registered. Logging all of these is useful. The inline comment about the zero-class case says the catch leaves GLOBAL unchanged. That is still true, but I will add that the failure is now logged so the comment stays accurate. The doc comments on the counter methods and on `updateEloClase` describe failures as dropped or ignored. Those would become false, so I will reword them to say failures go to the server log.

What stays the same matters as much. Every catch still swallows the exception after logging, so no caller sees a new exception. Return values are unchanged, since none of these methods, the duel task included, return anything. SQL texts, the STATS table, the chat messages and the scheduling delay of 1 tick are untouched. `Logger` and `Level` are already imported, so no new import is needed. I am leaving the ALTER loop in `loadDB` silent on purpose. There the failure is the expected outcome for columns that already exist, and logging it would warn once per class on every start.

One edge case: if the connection failed at startup, `statement` is null. The catch-`Exception` block in `generateTopElo` will then log a NullPointerException at startup, but after a duel neither it nor `UpdateEloGlobalPlayer` is reached, because `updateEloClase` lets the NullPointerException escape the duel task first. That is acceptable, and arguably welcome, because it shows a dead database instead of hiding it. The `SQLException` catches in the counters and `updateEloClase` do not change in what they catch, so a null statement behaves there as it does today.

A test should pin a few things down. Run `updateEloClase` with a class name that is not a column: it should log one WARNING containing that name and the value, and throw nothing. Run a duel where the winner has no row: the warning should show "(-1.0)" for the winner, and the written ratings should still be the same numbers as today, 24 and 975 in the example above. A successful duel at 1000 versus 1000 should still change each side by 16 and produce no warning at all.

@@ -74,6 +74,13 @@
                 double eloWin = getEloClase(ip1.getPlayer(), ip1.getClase());
                 IPlayer ip2 = plugin.getPlayers().Jugadores.get(l);
                 double eloLose = getEloClase(ip2.getPlayer(), ip1.getClase());
+                // getEloClase answers -1 when the read fails; the duel still goes ahead as before,
+                // but the log records which side could not be read so a bad rating can be traced.
+                if (eloWin == -1 || eloLose == -1) {
+                    Logger.getLogger(EloScore.class.getName()).log(Level.WARNING,
+                            "SQL: could not read " + ip1.getClase() + " rating in duel " + w.getName()
+                            + " (" + eloWin + ") vs " + l.getName() + " (" + eloLose + ")");
+                }
                 // Standard expected score of the loser: 1000 vs 1000 gives 0.5 and a change of 16;
                 // a winner at 1200 over 1000 gives about 0.24, truncated to 7; a winner at 800
                 // over 1200 gives about 0.91, so 29, cut to 25 on the next lines.
@@ -186,7 +193,7 @@
     }
 
     /**
-     * Increments the counter a tick later; failures are dropped silently.
+     * Increments the counter a tick later; failures are written to the server log.
      */
     public void updateUnRanked(Player p) { //Metodo para actualizar duelos unranked del jugador
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -194,13 +201,23 @@
                 try {
                     statement.executeUpdate("UPDATE STATS SET UNRANKED=UNRANKED+1 WHERE UUID='" + p.getUniqueId().toString() + "'");
                 } catch (SQLException ex) {
-                }
-            }
-        }, 1);
-    }
-
-    /**
-     * Increments the counter a tick later; failures are dropped silently.
+                    logDbFailure("increment UNRANKED", p.getUniqueId().toString(), ex);
+                }
+            }
+        }, 1);
+    }
+
+    /**
+     * Reports a failed database operation on the server log, naming what was attempted and for
+     * which UUID; the exception is still swallowed by the caller afterwards.
+     */
+    private void logDbFailure(String action, String uuid, Exception e) {
+        Logger.getLogger(EloScore.class.getName()).log(Level.WARNING,
+                "SQL: failed to " + action + " for UUID " + uuid, e);
+    }
+
+    /**
+     * Increments the counter a tick later; failures are written to the server log.
      */
     public void updateRanked(Player p) { //Metodo para actualizar duelos ranked del jugador
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -208,6 +225,7 @@
                 try {
                     statement.executeUpdate("UPDATE STATS SET RANKED=RANKED+1 WHERE UUID='" + p.getUniqueId().toString() + "'");
                 } catch (SQLException ex) {
+                    logDbFailure("increment RANKED", p.getUniqueId().toString(), ex);
                 }
             }
         }, 1);
@@ -276,12 +294,14 @@
     }
 
     /**
-     * Writes the value at once, not in a task; failures are ignored.
+     * Writes the value at once, not in a task; failures are logged with the class and the value
+     * that could not be stored, and are otherwise ignored.
      */
     public void updateEloClase(Player p, String clase, int value) { //Metodo para updatear el elo de una Clase
         try {
             statement.executeUpdate("UPDATE STATS SET " + clase + "=" + value + " WHERE UUID='" + p.getUniqueId().toString() + "'");
         } catch (SQLException ex) {
+            logDbFailure("set " + clase + "=" + value, p.getUniqueId().toString(), ex);
         }
     }
 
@@ -305,12 +325,13 @@
                         }
                         // Integer division truncates: class ratings 1000, 1100 and 1205 sum to
                         // 3305 and give 1101. With no classes the division throws and the catch
-                        // leaves GLOBAL unchanged.
+                        // logs it and leaves GLOBAL unchanged.
                         eloglobal = (elog / plugin.getClases().Main.keySet().size());
                     }
 
                     statement.executeUpdate("UPDATE STATS SET GLOBAL=" + eloglobal + " WHERE UUID='" + uuid + "'");
                 } catch (Exception e) {
+                    logDbFailure("recalculate GLOBAL", uuid, e);
                 }
 
             }
@@ -340,6 +361,9 @@
                         TopEloS.put(result.getRow(), msg);
                     }
                 } catch (Exception e) {
+                    // TopEloS keeps whatever it held before, so the log explains stale top lines.
+                    Logger.getLogger(EloScore.class.getName()).log(Level.WARNING,
+                            "SQL: could not rebuild the top 10 Elo list", e);
                 }
             }
         }, 1);
